The bank bill test reads every institution's bills only for the first of its two seeded months. The wider result with no month set is checked for just one institution, by row count alone. A getter that ignores the requested month, or finds nothing without one, could pass unnoticed. Cover the second month and the no-month search for all eight institutions, checking which rows come back.

The test seeds two rows per institution, one for 209907 and one for 209908, and then calls all eight getters with the month set to 209907. The loop after that pairs each result with its code and wants one row, the account number ending in "-1" and an amount of 115. After that the month is cleared, and only one getter is called again, with nothing checked but a size of 2. So seven of the eight getters are never run without a month, and none is ever asked for 209908. Each institution has its own getter, and probably its own query behind it, so a good answer from one says little about the others.

Two examples show the gap. Suppose one getter always reads 209907, whatever month it is given. Today it returns its "-1" row and passes; asked for 209908 it still returns "-1" where "-2" is expected, and the test fails. Suppose another getter compares the month even when it is null and so returns no rows. Unless it is the one getter called at the end, it passes today; under the new loop its size is 0 against an expected 2.

The three rounds need the same eight calls in the same order, because results are matched to the codes by index. Writing the list out three times would invite the orders to drift apart, so I move it into a private method, readEachBank, that takes the search object and returns one list per institution. It declares Exception as the test does, since the getters may declare checked exceptions. I considered separate test methods, but the seeding sits inside this one and would have to be shared or repeated, which is a larger rearrangement than the gap deserves. The comment above the array speaks of a single assertion loop, so it has to speak of all of them.

For 209908 I check the size and the account number but not the amount. That row is seeded without CARD_AMT and REFU_DSCNT_AMT, and how the queries treat those nulls still has to be checked; fixing a figure here would be a guess. For the cleared month I compare the account numbers as a set, because nothing in the test promises an order between the two months. The size is checked first, so a short result fails on its count and not on an index.

The existing 209907 checks keep their values, and the old size check of 2 lives on inside the loop over all institutions. Since eight institutions now share each assertion, I pass the institution code as the message in the new ones, so a failure says which getter is wrong. The search object stays shared between rounds, with only its month changing, as it does now.

@@ -39,7 +39,7 @@
     public void eachBankReadsItsOwnInstitutionRows() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The order of this array must match the order of the getters in the list built below,
-        // because the assertion loop pairs them by index.
+        // because every assertion loop pairs them by index.
         String[] banks = {"PSR", "KJ", "PS", "WRCST", "WRGAS", "KB", "IBK", "RCPT"};
         for (String b : banks) {
             // Only the 209907 row carries CARD_AMT and REFU_DSCNT_AMT. The 209908 row leaves them
@@ -48,9 +48,7 @@
             jdbc.update("INSERT INTO TB_BILL_BY_BANK (INSTN_CD, YM, CUST_CO_CD, ACNT_NO, MBR_NM, USE_PNT) VALUES (?, '209908', 'K10', ?, 'Lee', 1)", b, b + "-2");
         }
         BillSearchTO to = new BillSearchTO(); to.setCustCoCd("K10"); to.setBillYm("209907");
-        List<List<BillByBankVO>> all = java.util.Arrays.asList(billByBankService.getByBankPSR(to), billByBankService.getByBankKJ(to),
-                billByBankService.getByBankPS(to), billByBankService.getByBankWRCST(to), billByBankService.getByBankWRGAS(to),
-                billByBankService.getByBankKB(to), billByBankService.getByBankIBK(to), billByBankService.getByBankRCPT(to));
+        List<List<BillByBankVO>> all = readEachBank(to);
         for (int i = 0; i < banks.length; i++) {
             assertEquals(1, all.get(i).size());
             assertEquals(banks[i] + "-1", all.get(i).get(0).getAcntNo());
@@ -58,9 +56,31 @@
             // 5.
             assertEquals(115, all.get(i).get(0).getRcptAmt().intValue());
         }
-        // With no month set, the KB query is expected to return both of KB's rows, 209907 and
-        // 209908.
+        // The other month must select the other row. Its card and refund amounts are null, so only
+        // the account number is checked here.
+        to.setBillYm("209908");
+        all = readEachBank(to);
+        for (int i = 0; i < banks.length; i++) {
+            assertEquals(banks[i], 1, all.get(i).size());
+            assertEquals(banks[i], banks[i] + "-2", all.get(i).get(0).getAcntNo());
+        }
+        // With no month set, each query is expected to return both rows of its own institution,
+        // 209907 and 209908, in any order.
         to.setBillYm(null);
-        assertEquals(2, billByBankService.getByBankKB(to).size());
+        all = readEachBank(to);
+        for (int i = 0; i < banks.length; i++) {
+            List<BillByBankVO> rows = all.get(i);
+            assertEquals(banks[i], 2, rows.size());
+            assertEquals(banks[i],
+                    new java.util.HashSet<String>(java.util.Arrays.asList(banks[i] + "-1", banks[i] + "-2")),
+                    new java.util.HashSet<String>(java.util.Arrays.asList(rows.get(0).getAcntNo(), rows.get(1).getAcntNo())));
+        }
+    }
+
+    // Calls every institution's getter with the same search object, one result list per getter.
+    private List<List<BillByBankVO>> readEachBank(BillSearchTO to) throws Exception {
+        return java.util.Arrays.asList(billByBankService.getByBankPSR(to), billByBankService.getByBankKJ(to),
+                billByBankService.getByBankPS(to), billByBankService.getByBankWRCST(to), billByBankService.getByBankWRGAS(to),
+                billByBankService.getByBankKB(to), billByBankService.getByBankIBK(to), billByBankService.getByBankRCPT(to));
     }
 }
